When a device leaves a beacon region, the SDK reports the exit but keeps ranging that region. Regions ranged at startup are also never stopped, even when the monitor reports that the device is outside them. The scanner then keeps producing empty ranging batches until monitoring is torn down, which wastes battery in the background.

Integrators should be able to opt in to having ranging of a region stop once the device is known to be outside it, and to read back the current choice. The default must stay as it is today, so existing apps see no change unless they ask for it.

Today ranging starts from four places: didEnterRegion, didDetermineStateForRegion when the state is INSIDE, startRangingRegions, which ranges every monitored region after the RegionBootstrap is created, and startForegroundRanging. Nothing stops ranging for a single region on a monitoring event. didExitRegion only sends the region_event/exit_region analytics call, and its own doc comment says ranging is not stopped there. didDetermineStateForRegion ignores every state except INSIDE. The private helper stopRangingRegion exists and is written for exactly this job, with a null check on the beacon manager, a log line and a swallowed RemoteException. Yet no monitoring callback calls it.

As a result, a region the device has left goes on being ranged, and didRangeBeaconsInRegion keeps receiving empty collections. Each one only logs "didRangeBeacons with no beacons" and returns. For example, suppose a region with unique id k.region.1 has been entered and then exited. Under the present lines, exit_region is sent, ranging continues, and every later ranging cycle for that region yields an empty batch. The same happens right after startup for any monitored region the device is not in, because startRangingRegions ranges them all without looking at state.

I want an opt-in switch rather than a change in default behaviour. Some integrators may rely on ranging continuing after exit, for instance because exit events from the library arrive with some delay and ranging can still pick up beacons near the edge of a region. So I keep a private boolean, false by default, set through a public setter and readable through a getter. With the flag off, both callbacks behave exactly as today. I make the field volatile, because the setter is probably called from the app's main thread while the beacon callbacks and the startMonitoring setup run on other threads, and a plain field could leave the new value unseen for a while.

With the flag on, didExitRegion still sends the same analytics event first and then calls stopRangingRegion for that region. Keeping the event before the stop means the analytics payload and its order are unchanged. In didDetermineStateForRegion I add an else branch for MonitorNotifier.OUTSIDE that also calls stopRangingRegion, but only when the flag is set. This covers the startup case: startRangingRegions ranges every monitored region right after bootstrapping, and the state determinations probably arrive shortly after, so regions the device is not in are dropped from ranging again. Regions reported INSIDE keep the present behaviour. Using the existing helper instead of calling mBeaconManager directly reuses its null check and its "Stop ranging region:" log line, and avoids a third copy of the try/catch.

I considered making stopMonitoring stop ranging as well, since its comment notes ranging is left in place. That would change what every current caller gets on consent withdrawal, so it falls outside this option. I also considered checking the flag inside startRangingRegions and ranging only regions known to be INSIDE. This class does not track per-region state, though, and region state persistence is switched off, so the OUTSIDE callback is the cleaner signal.

There are some edge cases. Turning the flag on affects only later exits and OUTSIDE determinations; regions already exited before the call stay ranged until the next state event for them, or until they are entered again and exited. startForegroundRanging still ranges every monitored region. Regions the device is outside of will then be ranged until their next OUTSIDE or exit callback, which I accept, since that method is an explicit request from the app. stopRangingRegion warns "Manager is null" and returns if the beacon manager is absent. That should not happen here, because the notifier is registered only after mBeaconManager is assigned in the success callback, but it stays safe either way. The helper uses mLogger without a null check on the warning path, as it does today.

The doc comments need updating so they stay true. didExitRegion's comment currently states that ranging is not stopped, and didDetermineStateForRegion's says other states do nothing. Both now need to describe the conditional stop.

Under the new lines, with the flag on, the k.region.1 example sends exit_region, logs "Stop ranging region: k.region.1" and calls stopRangingBeaconsInRegion, and no further empty batches arrive for that region. A determination of OUTSIDE for k.region.2 at startup logs "Outside region: k.region.2" at debug level and stops ranging it. With the flag off, both cases produce exactly today's behaviour.

A test should pin down several things. With the flag at its default, didExitRegion and an OUTSIDE determination never call stopRangingBeaconsInRegion. With the flag enabled, both call it once for the given region, and the analytics event is still sent on exit. An INSIDE determination still starts ranging regardless of the flag. The getter should also reflect the last value passed to the setter.

@@ -130,6 +130,12 @@
     private int mActiveActivityCount = 0;
 
     /**
+     * Set by setStopRangingOnExit; when true, a region exit or an OUTSIDE state stops ranging of
+     * that region. False by default, which leaves ranging running as before.
+     */
+    private volatile boolean mStopRangingOnExit = false;
+
+    /**
      * Created and registered once, in startMonitoring's success callback; the null check there
      * keeps later runs from registering another receiver.
      */
@@ -383,7 +389,9 @@
 
     /**
      * Starts ranging whenever the monitor reports INSIDE, so a region the device is already in at
-     * startup gets ranged without an enter event; other states do nothing here.
+     * startup gets ranged without an enter event. When stopping ranging on exit is enabled, an
+     * OUTSIDE state stops ranging that region, which also drops regions ranged at startup that the
+     * device is not in; otherwise other states do nothing here.
      */
     @Override
     public void didDetermineStateForRegion(int state, Region region) {
@@ -396,6 +404,11 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else if (state == MonitorNotifier.OUTSIDE && mStopRangingOnExit) {
+            if (this.mLogger != null) {
+                this.mLogger.d("Outside region: " + region.getUniqueId());
+            }
+            this.stopRangingRegion(region);
         }
 
     }
@@ -421,7 +434,8 @@
     }
 
     /**
-     * Reports the exit only; ranging of the region is not stopped here.
+     * Reports the exit, then stops ranging the region when stopping ranging on exit is enabled;
+     * by default ranging of the region is not stopped here.
      */
     @Override
     public void didExitRegion(Region region) {
@@ -436,6 +450,10 @@
                 null
         );
 
+        if (mStopRangingOnExit) {
+            this.stopRangingRegion(region);
+        }
+
     }
 
     /**
@@ -558,6 +576,13 @@
      */
     protected final boolean isAppInForeground() {
         return (mActiveActivityCount > 0);
+    }
+
+    /**
+     * Tells whether leaving a region, or being reported outside it, stops ranging that region.
+     */
+    public boolean isStopRangingOnExit() {
+        return (this.mStopRangingOnExit);
     }
 
     /*
@@ -747,6 +772,17 @@
     @Override
     public void setListener(ManagerListener listener) {
         this.mListener = Optional.of(listener);
+    }
+
+    /**
+     * When true, a region exit or an OUTSIDE state stops ranging of that region, saving scans on
+     * regions the device is not in. Applies to later callbacks only; false by default.
+     */
+    public void setStopRangingOnExit(boolean status) {
+        this.mStopRangingOnExit = status;
+        if (this.mLogger != null) {
+            this.mLogger.i("Stop ranging on region exit " + (status ? "enabled" : "disabled"));
+        }
     }
 
     @Inject
